Confirming "确定" in the leave/delete group dialog closes the screen straight away, before the server has answered. If the server refuses, the group still exists but the user has already been thrown out of the settings. The screen should close only once the exit or deletion has succeeded. On a refusal it should stay open, showing the server's message, and the user should be able to confirm again with a full set of attempts. The confirmed action must also be the one the dialog described, even if the owner status becomes known while it is open.

The positive button of the dialog starts either deleteGroup or exitGroup and then, on the very next line, calls ActivityManager.getInstance().exit(). Both requests report back through an onSuccess callback, so the reply is probably still pending when that call runs. The screen is therefore closed on the strength of a request having been started, not of its having worked. I expect exit() to finish every activity registered with the manager, which still has to be checked in that class, but under any reading of the name it is premature here.

Take a member who confirms and gets a reply with stat 2 and some message. Under the present lines exit() has already run; then the callback returns at the check for stat 1, so no contact rows are removed and no event is posted. The user is out of the screen and still in the group, with at most a passing toast to explain it. With the new lines nothing closes at confirmation, the callback returns at the same check, and the settings stay up so the user can act again. With stat 1 the success text is shown, the local rows go, the event "1" is posted, and only then does exit() run.

Dropping the call from the dialog means both success paths need it. They already repeat the same three steps, a toast, deleteDbByUserId(groupId) and the post, differing only in the toast text. Adding a fourth copied step to each invites them to drift, so I put the sequence in one private method, finishLeaving, that takes the message. The order of the existing steps stays as it is and closing comes last, so the contact rows are gone and the event has been posted before any activity is told to finish.

Keeping the screen open exposes the retry counter. By its comment, exitGroup stops once exitGroupNum exceeds exitGroupMax, which is 3, so one run makes at most 4 requests and leaves the count at 4. As long as confirming also closed the screen, that leftover value hardly mattered. Now the user can press the button again on the same instance, and 4 > 3 would make the second confirmation do nothing, without a word. I set the counter to 0 in the dialog's confirm branch, not inside exitGroup, because exitGroup is also the retry step, and resetting there would remove the limit altogether.

The same handler has a second way of not doing what was confirmed. The title and warning are chosen from isGroupMaster when the dialog is built, but the click handler reads the field again. It starts as false and becomes true once the member reply arrives. If an owner opens the dialog early, they see "确认退出群组吗?"; should the reply land before they press "确定", the present code calls deleteGroup and dissolves the group, though the text only spoke of leaving. Copying the flag into a final local, asGroupMaster, ties the request to the text. In that sequence the new code sends the exit request, and if the server refuses it for an owner, the open screen lets them try again with the right dialog.

I considered disabling btnDelete while a request is pending, since the user can now confirm twice. The callbacks here only implement onSuccess, so I have no safe place to enable the button again after a transport failure, and a permanently dead button would be worse than a repeated request the user has to confirm explicitly. How HttpUtil treats such failures still has to be checked; without a successful reply the screen now simply stays open.

If the user presses back before the reply comes, a later stat 1 still runs exit(). That closes the same things as today, only later, and ChatActivity opens this screen for its own chat, so returning to a conversation whose group is gone would be of little use anyway.

A test should pin down that a refused exit and a refused deletion both leave the activity unfinished with the contact rows intact, and that stat 1 removes the rows, posts "1" and then closes. It should also confirm twice after four replies of stat 0 and expect fresh requests, and flip the owner flag while the dialog is open and expect the exit request.

@@ -78,6 +78,7 @@
     /**
      * exitGroup stops once this count exceeds exitGroupMax. With a max of 3, counts 0 to 3 pass
      * the check, so there are at most 3 retries after the first request, or 4 requests in all.
+     * Each confirmed exit starts again from 0, because a refused exit leaves the screen open.
      */
     private int exitGroupNum = 0;   //退出群组的次数
     private int exitGroupMax = 3;   //退出群组的最多次数
@@ -382,8 +383,10 @@
         String title;
         String content;
         // The owner gets a dissolve warning and, on confirm, the delete request; anyone else gets
-        // the exit warning and the exit request.
-        if (isGroupMaster) {
+        // the exit warning and the exit request. The flag is read once, so a member reply that
+        // arrives while the dialog is open cannot turn a confirmed exit into a delete.
+        final boolean asGroupMaster = isGroupMaster;
+        if (asGroupMaster) {
             title = "确认删除并退出吗?";
             content = "因为您是群主，若您退出群组，该群也将解散，此操作无法撤回，请慎重操作!";
         } else {
@@ -398,12 +401,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isGroupMaster) {
+                // Nothing is closed here: the screen stays open until the server has agreed, and
+                // finishLeaving closes it then.
+                if (asGroupMaster) {
                     deleteGroup();
                 } else {
+                    exitGroupNum = 0;
                     exitGroup();
                 }
-                ActivityManager.getInstance().exit();
             }
         });
         builder.show();
@@ -438,13 +443,8 @@
                 if (groupExit.getStat() != 1) {
                     return;
                 }
-                // Local cleanup and the event happen only on stat 1, just as in deleteGroup.
-                ToastUtil.show("退出群组成功");
-                // Passes the group id, so the Contact rows removed are the ones whose userId field
-                // holds this group's id.
-                deleteDbByUserId(groupId);
-                // This activity's own handler ignores "1"; it acts only on "flash_group_menber".
-                EventBus.getDefault().post(new MessageEvent("1"));
+                // Reached only on stat 1, just as in deleteGroup.
+                finishLeaving("退出群组成功");
             }
         });
     }
@@ -464,11 +464,23 @@
                     ToastUtil.show(groupDel.getMsg());
                     return;
                 }
-                ToastUtil.show("删除并退出群组 成功");
-                deleteDbByUserId(groupId);
-                EventBus.getDefault().post(new MessageEvent("1"));
-            }
-        });
+                finishLeaving("删除并退出群组 成功");
+            }
+        });
+    }
+
+    /**
+     * 退出或删除群组成功后的处理
+     */
+    private void finishLeaving(String message) {
+        ToastUtil.show(message);
+        // Passes the group id, so the Contact rows removed are the ones whose userId field holds
+        // this group's id.
+        deleteDbByUserId(groupId);
+        // This activity's own handler ignores "1"; it acts only on "flash_group_menber".
+        EventBus.getDefault().post(new MessageEvent("1"));
+        // Last, so that the local rows are gone before any screen closes.
+        ActivityManager.getInstance().exit();
     }
 
 
